The creative tab summary at the end of the example stops the whole run at the first tab that builds no items, because it always reads a first and a last item. Any tab after that one is never reported. The example also never checks the thing a tab listing is most useful for: whether every item the mod registers is shown in at least one tab. The summary should report empty tabs as having no items and keep going. After the tabs, it should print how many registered items appear in no tab and the registry key of each one.

Today the tab loop asks each tab to build its display items with `m_269498_`, copies `m_260957_()` into a fixed list, and prints one line holding the tab name, the item count, and the registry keys of `items.get(0)` and `items.get(items.size() - 1)`. The inline comment already admits the flaw: `items.get(0)` throws `IndexOutOfBoundsException` for a tab with no items, and that ends `main`. So the output depends on the order of the tabs. One empty tab early in `tabs.getValues()` hides every tab after it, and also anything printed after the loop.

The gap is bigger than that crash. The item count printed near the top and the per-tab counts are never set against each other. A mod can register an item and forget to put it in any tab. That item then exists in `ForgeRegistries.ITEMS` but players cannot find it in the creative inventory. The loop already walks every tab's items, so it can record what it sees at almost no cost and then compare that record with the item registry.

For the empty tab I print the tab name with "0 items" and `continue`. The other choice is to guard the first and last lookups with a ternary inside the existing println, but that turns one long line into a hard-to-read expression. It would also still have to make up some placeholder text for the missing keys. An explicit branch keeps the non-empty line exactly as it prints today, so existing output for normal tabs does not change. A tab with one item still prints the same key for first and last, and the comment keeps saying so.

To record what the tabs show, I keep a `Set<Item>` filled from `stack.m_41720_()` for every stack in every tab. A set fits better than a list because the same item often shows up in several tabs, and the check afterwards only needs membership. It is keyed by `Item` rather than by `ItemStack` on purpose. Stacks with different counts or tags of the same item should count as one, and the registry holds `Item` values. The set is filled before the empty check, which is harmless because an empty tab adds nothing.

After the loop I stream `ForgeRegistries.ITEMS.getValues()`, keep the items not in the set, print their number as "items in no tab", and then print each one's key from `ForgeRegistries.ITEMS.getKey`, indented under that line. The keys come out in whatever order the registry returns its values, and I say only that in the comment. The `toList()` call needs Java 16 or later. The file already relies on `List.copyOf`, and this mod setup probably targets a newer runtime anyway, so that seems safe. The result probably includes things like an air item that no tab ever shows. That is fine, since the point is to list them by key rather than to judge them.

Take an example. Say the tabs come back as one tab with three items and then one tab with none, and the registry holds five items. Today the first tab prints "3 items, first …, last …", and then the second tab throws at `items.get(0)`, so nothing else prints. With the new lines, the first tab prints the same line as before, the second prints "tab <name>: 0 items", and then "items in no tab: 2" is followed by the two missing keys. If every tab is non-empty and shows all five items, the tab lines are the same as today and only "items in no tab: 0" is new.

Other places need small updates. The header comment's last sentence describes only the item count and the first and last key output, so it has to mention empty tabs and the final report. The inline comment that says an empty tab ends `main` would be false, so I rewrite it. I need imports for `HashSet`, `Set` and `Item`. `List.copyOf` still throws on a null element, and I leave that comment and that behaviour as they are, since a null stack in a tab is a different problem from an empty tab.

A test of this example should pin down three things. First, an empty tab placed before a non-empty one still lets the later tab print. Second, the count of items in no tab equals the registry size minus the number of distinct items across all tabs. Third, an item shown in two tabs is not counted twice and does not appear in the final list.

@@ -3,11 +3,14 @@
  * kind of content the mod adds. The entity types are fetched once and reused for three counts: all
  * types, types that pass DefaultAttributes.m_22301_, and types whose spawn placement type is
  * anything but NO_RESTRICTIONS. Layer definitions and entity renderers come from the loader and
- * the client rather than from registries. Last, every creative tab is asked to build its items,
- * and the tab prints its item count and the registry keys of its first and last items.
+ * the client rather than from registries. Then every creative tab is asked to build its items,
+ * and the tab prints its item count and, when it has any, the registry keys of its first and last
+ * items. Last, the registered items that no tab displayed are counted and printed by key.
  */
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -54,6 +58,9 @@
 		// Builds a renderer context from the client instance and prints the size of what
 		// EntityRenderers.m_174049_ returns for it.
 		System.out.println("entity renderers: " + EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_())).size());
+		// Every item that any tab displays, used after the loop to find registered items that no
+		// tab shows.
+		Set<Item> displayed = new HashSet<>();
 		for (CreativeModeTab tab : tabs.getValues()) {
 			// Runs on each tab before its items are read on the next line, so the copy sees what
 			// this call produced.
@@ -61,10 +68,25 @@
 			// List.copyOf gives a fixed list that can be indexed; it throws NullPointerException
 			// if the collection holds a null element.
 			List<ItemStack> items = List.copyOf(tab.m_260957_());
-			// items.get(0) throws IndexOutOfBoundsException for a tab with no items, which ends
-			// main. A tab with one item prints the same key for first and last.
+			for (ItemStack stack : items) {
+				displayed.add(stack.m_41720_());
+			}
+			// A tab with no items has no first or last key to print, so only its count is printed
+			// and the loop moves on to the next tab. A tab with one item prints the same key for
+			// first and last.
+			if (items.isEmpty()) {
+				System.out.println("tab " + tab.m_40786_().getString() + ": 0 items");
+				continue;
+			}
 			System.out.println("tab " + tab.m_40786_().getString() + ": " + items.size() + " items, first " + ForgeRegistries.ITEMS.getKey(items.get(0).m_41720_())
 					+ ", last " + ForgeRegistries.ITEMS.getKey(items.get(items.size() - 1).m_41720_()));
 		}
+		// Registered items that none of the built tabs displayed, in the order the registry returns
+		// them, so content added without a tab entry shows up by key.
+		List<Item> hidden = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !displayed.contains(item)).toList();
+		System.out.println("items in no tab: " + hidden.size());
+		for (Item item : hidden) {
+			System.out.println("  " + ForgeRegistries.ITEMS.getKey(item));
+		}
 	}
 }
